If the login activity is destroyed and recreated while the SDK's login screen is open, for example by a rotation or because the system reclaims memory, the login in progress is forgotten. The result the user just produced is silently dropped, and a second login can start on top of it.

A login that is already open should survive recreation: its result should be processed as usual, and no further login should be launched. If the SDK can no longer make sense of the returned result, the activity should close instead of staying open with nothing to wait for.

This activity is short-lived and has one job: start a login through the SDK, wait for the result in onActivityResult, and let mCallback act on it. It is started with an explicit intent by the token handler. While the SDK's own screen is in front, this activity sits stopped behind it, and that is when Android is most likely to destroy and rebuild it. A rotation can do it unless the manifest opts out, which still has to be checked, and memory pressure can do it whatever the manifest says.

Two pieces of state matter during that wait, and both live only in instance fields. mIsLoginRequested records that the login has been started, and by its own description it exists so that later onResume calls do not start a second one. mCallbackManager is the receiver for the result. It is created in login() alone, and onDestroy sets it to null. A rebuilt instance therefore begins with false and null, although the login it belongs to is still open.

The order of lifecycle calls turns this into a visible fault. When a destroyed activity comes back to receive a result, Android runs onCreate, then onActivityResult, then onResume. At the time of onActivityResult the new instance has not reached login(), so mCallbackManager is null, the check fails and the result goes nowhere. Then onResume finds mIsLoginRequested false and, with the runtime permissions in place, starts another login.

Take a user who opens the login, rotates the device and accepts every permission. Today the saved bundle carries nothing about the login, so the flag reads false, the accepted result meets a null mCallbackManager and is discarded, and the user is sent to log in again. With the flag saved, the bundle holds true, onCreate sets mIsLoginRequested to true and registers mCallback on a new manager, and the same result reaches onSuccess. The later onResume sees true and launches nothing.

The flag belongs in onSaveInstanceState, since it is a single boolean describing this one screen. I considered a static field, but it would vanish when the process is killed, which is one of the cases I care about, and it could leak from one launch of the activity into the next. A retained fragment has the same weakness on process death. Turning off recreation through the manifest would cover rotation only.

The CallbackManager itself cannot go into a bundle, but it does not need to. What matters is that some manager has mCallback registered before the result is delivered, and that the callback belongs to the live instance and not to the destroyed one. Creating a new manager and registering the new instance's mCallback satisfies both. I want login() and the restore path to share that step in one small method, so that the two cannot drift apart in how they register.

The restore has to happen in onCreate. Doing it in onResume would be too late, because the result arrives first. Within onCreate it also has to come after FacebookSdk.sdkInitialize, since LoginManager depends on an initialized SDK, so the end of the method is a natural spot. The requested permissions need no extra care: onCreate reads them from the launching intent, and Android hands the same intent to the recreated activity.

There is a further case that the restored flag creates. If the whole process was killed, the SDK's in-memory knowledge of the pending login may be gone as well, and depending on the SDK version its login handling can decline the result. Then mCallback is never called. Today that situation is masked by the second login; once the flag is restored, nothing would follow, and the user would be left on an activity that waits for an answer already given.

CallbackManager.onActivityResult returns a boolean saying whether it handled the result, and the present code ignores it. I will use it: when it returns false, the activity finishes. I prefer that to resetting the flag and launching a new login, because a version that kept declining results would reopen the login screen each time the user backed out of it. Closing also agrees with the existing rule that every outcome other than a full grant just finishes, and the user can start again deliberately.

This does change one thing for an instance that was never recreated: an unhandled result now closes it as well. I accept that, because the login is the only thing this activity waits for once a manager exists, so an unhandled result leaves it equally stuck there. Before a login starts, mCallbackManager is still null, so nothing is forwarded and nothing closes for this reason. A first launch passes a null bundle and goes on exactly as now, and so does a recreation that happens before any login, where the saved value is false.

Some comments stop being true and need to follow. The field description says the manager is created only in login(), the file's opening description knows nothing of recreation, and the description of mIsLoginRequested should say that the value outlives the instance. The comment in onActivityResult should explain why a result can go unhandled, since the reason is not obvious from the call.

A test should recreate the activity after login() has run, deliver a login result, and check that mCallback on the new instance receives it and that logInWithReadPermissions is not called again. A second should recreate it before any login and confirm that exactly one login still starts. A third should make the manager return false and expect the activity to be finishing, while a result that the manager handles leaves closing to mCallback. By hand, the developer option that destroys activities as soon as they are left exercises the main path without any need to rotate at the right moment.

@@ -2,7 +2,9 @@
  * Runs a Facebook login for the read permissions passed in the launching intent, then hands the
  * resulting token to the sync layer. onCreate reads and checks the permission list and starts the
  * SDK. onResume first makes sure the app's runtime permissions are granted, then starts the login
- * once. The SDK reports back through onActivityResult into the CallbackManager, which calls
+ * once. If the activity is recreated while that login is open, onCreate picks the login up again,
+ * so that its result is still received and onResume does not start another one.
+ * The SDK reports back through onActivityResult into the CallbackManager, which calls
  * mCallback. If the login grants every requested permission, the token and its expiry go into the
  * Facebook ServiceTokenHandler, a content sync starts and the activity closes; every other outcome
  * just finishes.
@@ -46,7 +48,12 @@
 public class FacebookLoginActivity extends Activity
         implements PostRationaleDialogFragment.PostRationaleListener {
     /**
-     * Created only in login(), so it is null until a login starts, and it is cleared again in
+     * Saved state key telling a recreated activity whether its login has already been started.
+     */
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+    /**
+     * Created in registerLoginCallback(), which runs when a login starts and when the activity is
+     * recreated while a login is open. It is null until then, and it is cleared again in
      * onDestroy; onActivityResult forwards nothing while it is null.
      */
     private CallbackManager mCallbackManager;
@@ -106,7 +113,8 @@
     };
     /**
      * Set on the first login() call, so later onResume calls, such as on return from the login
-     * screen, do not start a second login.
+     * screen, do not start a second login. It is kept in the saved instance state, so an activity
+     * that is recreated behind the login screen still knows that its login is open.
      */
     private boolean mIsLoginRequested;
 
@@ -124,6 +132,8 @@
         getWindow().getAttributes().windowAnimations = R.style.ActivityTransitionAnim;
         ColorRecentUtils.applyColorToRecentView(this);
         getWindow().setBackgroundDrawable(null);
+        // Needs the initialized SDK, and has to be done before onActivityResult is called.
+        restoreLogin(savedInstanceState);
     }
 
     @Override
@@ -174,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, mIsLoginRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCallbackManager = null;
@@ -184,8 +200,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mCallbackManager != null) {
             // Passes the SDK's login activity result on, so the CallbackManager can call
-            // mCallback.
-            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            // mCallback. If the process was restarted during the login, the SDK may no longer know
+            // about it and leave the result unhandled. mCallback is not called then, so the
+            // activity is closed here instead of staying open with nothing to wait for.
+            boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+            if (!handled) {
+                finish();
+            }
         }
     }
 
@@ -198,12 +219,34 @@
     }
 
     /**
+     * Picks up a login that was open when the previous instance of this activity was destroyed.
+     * The result of that login is delivered before onResume, so mCallback has to be registered
+     * again already during onCreate.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsLoginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+        if (mIsLoginRequested) {
+            registerLoginCallback();
+        }
+    }
+
+    /**
+     * Creates the callback manager and registers mCallback of this instance with it.
+     */
+    private void registerLoginCallback() {
+        mCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
+    }
+
+    /**
      * The callback manager is created and mCallback registered before the login starts, so the
      * result that later reaches onActivityResult has a receiver.
      */
     private void login() {
-        mCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
+        registerLoginCallback();
         LoginManager.getInstance().logInWithReadPermissions(this, mRequestPermissions);
 
     }
